The teacher contact list always shows every group and every teacher, so on a school with many units someone looking for one teacher has to open groups one by one. Let the screen narrow the list by calling `setNameFilter(String)` on the adapter. Only teachers whose row text contains the typed text should remain, ignoring case, with the matching part coloured, and groups without a match should disappear. Null or blank text brings back the full list. A filter should keep holding when the data changes, and a list that never gets one must behave exactly as today.

Every group position this adapter looks up is used directly as an index into `datas`. `getGroupCount` returns `datas.size()`, `getGroup` returns `datas.get(fristLevelPosition)`, and `getChild` goes from there into `getMember_list()`. Nothing stands between what is stored and what is shown, so the only way to show fewer teachers today is to hand over different data.

The owner of the list could do that itself, by building smaller group beans and passing those in. I don't like that: a group bean carries both `getMember_count()` and `getMember_list()`, so the owner would have to keep the two consistent in copies, and remember the full data to restore later. The adapter already knows how a row reads and how rows map to beans, so the narrowing belongs here. `ContactTeacherActivity` constructs the adapter today, and I leave the constructor alone so that this keeps compiling and gets the same list.

The core is a `keyword` field that is null when no filter is set, plus two lists describing what remains. `shownGroups` holds positions in `datas`, and `shownMembers` holds the matching members for each of those groups. When `keyword` is null, every getter takes the same path into `datas` it takes now. I prefer that to always filling the two lists, because the unfiltered adapter reads `datas` live, and some owner probably relies on that.

What should count as a match? The row shows `itemBean.getName()+"老师"`, so someone may well type the name together with that suffix. I therefore match against the text the row displays, not the bare name, and put that text in one helper, `getDisplayName`, used by both the search and the row. The side effect is that typing just 老师 matches everybody, which is honest, since every row does contain it.

For ignoring case I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an offset found in the lowered text would point at the wrong characters in the original. I need the offset to be right because the same search decides which part of the row gets coloured.

The members searched have to be the rows that the unfiltered list would offer. The existing comment says the child count comes from `member_count` and not from the size of the list, and that a larger count makes `getChild` throw when that row is drawn. So I stop at whichever is smaller. If `member_count` is 1 and the list holds 2 entries, the second is not a row today and the filter must not surface it. If the count is 3 and the list holds 2, a search should not fail merely because it scanned a group nobody has opened. Checking the count first also means a group with a count of 0 never has its list touched, in case such a group comes without one.

Take two groups as an example: the first with one member, Bob, the second with Anna and Hannah, counts matching the lists. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 1, `getGroupId(0)` is 0 and `getChild(0, 0)` is Bob. There is no way to make any of these answer differently short of changing the data.

With the filter set to " ann ", the text is trimmed to "ann". Bob老师 has no match, so the first group goes. Anna老师 matches at offset 0 and Hannah老师 at offset 1. `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 2, `getChild(0, 1)` is Hannah, and characters 1 to 3 of her row are coloured. Setting the filter to null, or to a few spaces, gives back 2 groups and the answers from before.

Group ids need some thought. `getGroupId` returns the position it is given, which would make the single remaining group in that example take id 0, the id Bob's group had. As far as I know, the platform's expandable list uses group ids to follow open groups across a data change, so an open first group would turn into an open second one. Returning the position in `datas` instead gives the remaining group id 1 both before and after. Without a filter the value is still the plain position. A group that disappears while open will probably come back closed once the filter is cleared, and I accept that.

The matches are a snapshot, so they can go stale when the owner changes `datas`. The natural moment to refresh them is `notifyDataSetChanged`, which an owner already has to call after changing the data. Overriding it to recompute first means the filter goes on holding, and `setNameFilter` can simply store the text and call it. When no filter is set the recomputation clears two empty lists and returns without looking at `datas`, so the ordinary path does no extra reading.

Taps need no work. The row keeps its bean as the tag precisely so that the listener does not track positions, and `getChildView` fetches that bean through `getChild`, which now answers from the matches. `getGroupView` is the exception: it reads `datas.get(groupPosition)` itself, which under a filter would put Bob's unit name above Anna and Hannah. It has to go through `getGroup` like everything else.

For the colouring I use a `SpannableString` with a foreground span, and only when there is a match to mark. Without a filter the text view still receives the same plain string. I colour just the first occurrence, which is enough to show why a row is there. The colour is a constant in the class, since a resource would mean touching other files for one value.

One thing to check in the owning screen is whether it uses list positions as indexes into its own data, for instance in a group click handler. That would be wrong while a filter is active, and `getGroup` or `getGroupId` would be the right thing to use. It cannot bite until the screen starts calling `setNameFilter`, so nothing breaks by itself.

A test should pin down the unfiltered answers first, including a `member_count` that differs from the list size, since those must not move. Then come the two-group example with counts, children, group id and group title, a search with the suffix included, a text that matches nobody giving 0 groups, and null and blank text restoring everything. Last, it should add a matching teacher to `datas` while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -4,13 +4,17 @@
  * with a face image and the name followed by 老师. Every child row keeps its bean as the view tag,
  * and one shared click listener reads it back to choose where to go. The logged-in user's own
  * entry opens PersonalInfoActivity, and any other member with an account id opens
- * MemberInfoActivityVersion2 with the bean in the "dataj" extra.
+ * MemberInfoActivityVersion2 with the bean in the "dataj" extra. An optional name filter narrows
+ * the list to the matching teachers and their groups; positions then count only what is shown.
  */
 package cn.dortanor.ybt.fragment.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
 public class ContactTeacherAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private ArrayList<PhoneBookGroupBean> datas;
+	// The text to look for, or null while the full list is shown.
+	private String keyword;
+	// Only filled while a filter is set: the positions in datas of the groups with a match, and
+	// for each of them the members that match.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<PhoneBookItemBean>> shownMembers = new ArrayList<ArrayList<PhoneBookItemBean>>();
 	public ContactTeacherAdapter(Context mContext,
 			ArrayList<PhoneBookGroupBean> datas) {
 		super();
@@ -38,34 +49,105 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Narrows the list to the teachers whose row text contains the given text, ignoring case.
+	 * Groups without a match are left out. A null or blank text shows the full list again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so a filter keeps holding when datas changes.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		shownGroups.clear();
+		shownMembers.clear();
+		if(keyword == null) return ;
+		for (int i = 0; i < datas.size(); i++) {
+			PhoneBookGroupBean group = datas.get(i);
+			ArrayList<PhoneBookItemBean> matches = new ArrayList<PhoneBookItemBean>();
+			// Entries beyond member_count are no rows in the full list, so they are not searched.
+			for (int j = 0; j < group.getMember_count() && j < group.getMember_list().size(); j++) {
+				PhoneBookItemBean member = (PhoneBookItemBean) group.getMember_list().get(j);
+				if(findKeyword(getDisplayName(member)) >= 0) {
+					matches.add(member);
+				}
+			}
+			if(!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownMembers.add(matches);
+			}
+		}
+	}
+
+	// Turns a group position of the shown list into a position in datas.
+	private int dataPosition(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private String getDisplayName(PhoneBookItemBean itemBean) {
+		return itemBean.getName()+"老师";
+	}
+
+	// Returns where the keyword first occurs in the text, ignoring case, or -1.
+	private int findKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : findKeyword(text);
+		if(start < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return keyword == null ? datas.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the group's member_count value, not from the size of member_list,
-		// so getChild expects the list to hold at least that many entries; a larger count makes
-		// getChild throw IndexOutOfBoundsException when that row is drawn.
+		if(keyword != null) {
+			return shownMembers.get(groupPosition).size();
+		}
+		// Without a filter the count comes from the group's member_count value, not from the size
+		// of member_list, so getChild expects the list to hold at least that many entries; a
+		// larger count makes getChild throw IndexOutOfBoundsException when that row is drawn.
 		return datas.get(groupPosition).getMember_count();
 	}
 
 	@Override
 	public Object getGroup(int fristLevelPosition) {
-		return datas.get(fristLevelPosition);
+		return datas.get(dataPosition(fristLevelPosition));
 	}
 
 	@Override
 	public Object getChild(int fristLevelPosition, int secondLevelPosition) {
+		if(keyword != null) {
+			return shownMembers.get(fristLevelPosition).get(secondLevelPosition);
+		}
 		return datas.get(fristLevelPosition).getMember_list().get(secondLevelPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in datas, so a group keeps its id while a filter hides others before it.
+		return dataPosition(groupPosition);
 	}
 
 	@Override
@@ -88,7 +170,7 @@
 		convertView = inflater.inflate(R.layout.contact_teacher_list_section_item, null);
 		GroupViewHolder holder = new GroupViewHolder();
 		holder.tv_groupname = (TextView) convertView.findViewById(R.id.tv_groupname);
-		PhoneBookGroupBean fristBean = datas.get(groupPosition);
+		PhoneBookGroupBean fristBean = (PhoneBookGroupBean) getGroup(groupPosition);
 		holder.tv_groupname.setText(fristBean.getunitName());
 		return convertView;
 	}
@@ -102,7 +184,7 @@
 		holder.tv_childname = (TextView) convertView.findViewById(R.id.tv_childname);
 		PhoneBookItemBean itemBean = (PhoneBookItemBean) getChild(groupPosition, childPosition);
 		holder.iv_face.setImageUrl(itemBean.getFace_url(), R.drawable.face, R.drawable.face);
-		holder.tv_childname.setText(itemBean.getName()+"老师");
+		holder.tv_childname.setText(markKeyword(getDisplayName(itemBean)));
 		// The bean is stored as the tag so the shared oncl listener can tell which member was
 		// tapped without tracking positions.
 		convertView.setTag(itemBean);
